A beam marker payload can be built with any number of entity ids, but the client reads at most 4096 of them from one payload. Nothing on the sending side takes that into account, so a beam that marks more targets produces a payload the client is not prepared to read, and server code has no ready way to avoid that. Offer server code a way to turn a target list of any length into beam marker payloads that each stay within the limit and together cover every target in order. The wire format and directly built payloads must stay as they are.

BeamMarkers is asymmetric today. Its decoder passes MAX_TARGETS, which is 4096, to the array read, while its writer hands entityIds to the buffer as they come. The constant's own comment says as much: the limit applies to the decoder only, and the length is not checked on the way out. So the record accepts an array that its own codec cannot be expected to bring back. The sender gets no hint of this when the record is created or written. The trouble only shows on the receiving client, where the read probably rejects the whole payload, so the caster loses every marker and not just the surplus ones.

What is missing is a place that knows the limit and can apply it before sending. The caller could do the slicing itself, since MAX_TARGETS is public, but then each sender has to repeat the same arithmetic and remember that it is needed at all. I want that in BeamMarkers, next to the constant, as a static split method. It takes the same three values as the record and returns a list of payloads. Each one carries the same dimension and duration and a consecutive slice of the ids, so the concatenation of the slices is the original list.

Three other answers suggest themselves from the codec. Raising MAX_TARGETS only moves the edge, and a client with the old value would still refuse the longer arrays. Cutting the array inside the writer would keep the payload readable, but it would silently drop targets, and the sender would never learn which ones. Throwing from the writer would be honest, yet it turns a visual extra into a failure on the server side. Splitting loses nothing and leaves the bytes alone: every part is an ordinary BeamMarkers, written and read by the same codec, so the registered protocol does not move.

Take 5000 ids. Under the present code, building the record directly gives one payload holding all 5000, which is 904 more than the decoder's limit. With split the result is two payloads, the first with the ids at indexes 0 to 4095 and the second with the remaining 904. With 10 ids the method returns a single payload that holds the same array that was passed in, equivalent to calling the constructor directly.

The boundaries deserve care. Exactly 4096 ids must give one payload, which is why the early return compares with less than or equal, and 8192 must give two full ones with no empty tail, which the loop condition on from ensures. An empty array is the case I would most easily get wrong, because a bare loop would return no payload at all. A sender that builds an empty BeamMarkers today still sends something, and the client may well treat that as a meaningful update, so split returns one payload for it too. The returned list is unmodifiable in both branches.

The method does not help until a sender uses it. NativeSpellEffects builds a BeamMarkers directly and sends it to the caster; that keeps compiling and behaving as now, and moving it over is a separate step. Before that step, it still has to be checked how the client's accept treats several BeamMarkers arriving together. If it adds to the markers it holds, the parts combine as intended; if it replaces them, only the last slice would show, and the client would need adjusting first. The comment on MAX_TARGETS also has to change, since the constant now serves more than the decoder, and it should keep warning that the writer itself does not check.

A test should pin the number and sizes of the payloads for 0, 1, 4096, 4097 and 8192 ids, and check that joining the slices gives back the input in order. It should also verify that dimension and duration are equal in every part, and that a full 4096-id part survives a round trip through CODEC.

@@ -2,8 +2,9 @@
  * Defines two client-bound spell visual payloads and registers them on the mod event bus, so that
  * each decoded payload is handed to NativeSpellVfx. Visual carries one effect of a given Kind,
  * tied to an entity id and a position, with a strength and a duration. BeamMarkers carries an
- * array of entity ids that share one duration. Each codec's reader must consume fields in exactly
- * the order its writer produces them. Both handlers reach the client-only class only when
+ * array of entity ids that share one duration, and its split method divides a list too long for
+ * one payload over several. Each codec's reader must consume fields in exactly the order its
+ * writer produces them. Both handlers reach the client-only class only when
  * FMLEnvironment.dist is CLIENT.
  */
 package com.example.immortal_cultivation_mod.network;
@@ -22,6 +23,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SpellVfxPayloads {
@@ -43,14 +48,32 @@
 
     public record BeamMarkers(ResourceLocation dimension, int[] entityIds, int duration) implements CustomPacketPayload {
         /**
-         * Limit passed to the array read in the decoder only. The writer puts entityIds on the
-         * wire without checking its length against this value.
+         * Most entity ids that one payload may carry. The decoder passes it to the array read, and
+         * split sizes its payloads by it. The writer puts entityIds on the wire without checking
+         * its length against this value, so build the payloads with split when the list may be
+         * longer.
          */
         public static final int MAX_TARGETS=4096;
         public static final Type<BeamMarkers> TYPE = new Type<>(new ResourceLocation("immortal_cultivation_mod", "beam_markers"));
         public static final StreamCodec<FriendlyByteBuf, BeamMarkers> CODEC = StreamCodec.of((buf,value)->{buf.m_130085_(value.dimension);buf.m_130089_(value.entityIds);buf.m_130130_(value.duration);},
             buf->new BeamMarkers(buf.m_130281_(), buf.m_130116_(MAX_TARGETS), buf.m_130242_()));
         @Override public Type<BeamMarkers> type(){return TYPE;}
+
+        /**
+         * Builds payloads that together mark every given entity, in the given order, with no more
+         * than MAX_TARGETS ids in each. All of them share the dimension and the duration, and all
+         * of them have to be sent. A list within the limit gives exactly one payload, and so does
+         * an empty list.
+         */
+        public static List<BeamMarkers> split(ResourceLocation dimension, int[] entityIds, int duration){
+            if(entityIds.length<=MAX_TARGETS)return List.of(new BeamMarkers(dimension, entityIds, duration));
+            List<BeamMarkers> parts=new ArrayList<>();
+            for(int from=0;from<entityIds.length;from+=MAX_TARGETS){
+                int to=Math.min(from+MAX_TARGETS, entityIds.length);
+                parts.add(new BeamMarkers(dimension, Arrays.copyOfRange(entityIds, from, to), duration));
+            }
+            return List.copyOf(parts);
+        }
     }
 
     @SubscribeEvent public static void register(RegisterPayloadHandlersEvent event){
